Swiping across the dot row stops dead at either end. On the last page a further swipe right does nothing, and on the first page a swipe left does nothing. Pagers that loop back to the first page have no way to match that from the indicator. I would like an opt-in setting so that swiping past an end continues at the other end. The current stopping behaviour should stay the default.

Today the ACTION_MOVE branch of onTouchEvent compares how far the finger has travelled from touchDownX against one dot width, radius * 2f + spacing. The page bound is folded into the same condition: a step right needs selectedPage < pageCount - 1, and a step left needs selectedPage > 0. On the last page the right-hand condition is false. The left-hand condition is false as well, because the distance is positive. So nothing happens and the anchor does not move. There is no switch to change this.

I will add a public boolean, loopSwipe, next to the other public settings, defaulting to false. The class already exposes centered, radius and spacing as plain public fields, so a field fits. I will also split each direction of the MOVE check in two. The outer test is the distance alone. The inner test first tries the ordinary neighbouring page. If that is out of range, it falls back to the wrap target, but only when looping is on: page 0 when moving right, pageCount - 1 when moving left. Both paths go through updateCircles with checkPageScrolled true and move the anchor, just like a normal step, so pageListener hears about a wrap the same way it hears about any step.

I also thought about reusing the wrap already inside updateCircles, where an index at or past num becomes 0. I rejected that because it only covers the forward direction, and it would make the backward case look asymmetric. An explicit target in the touch handler is clearer.

Edge cases come from small counts. With pageCount 0, wrapping left would pass -1 to updateCircles and reach circleViews.get(-1). With pageCount 1, a wrap would target the page that is already selected, and updateCircles returns early for that anyway. So the wrap branches also require pageCount > 1.

With loopSwipe false the behaviour is the same as before. A step happens only in the same cases, and at an end nothing changes, including touchDownX. A test should pin down three things. With radius 10 and spacing 14 (step 34), pageCount 5 and selectedPage 4, a 40px move right selects 4 under the present code and 0 with loopSwipe on. Likewise, a 40px move left from page 0 selects 4 with looping, and onPageSelected receives 0 and 4 respectively. A 20px move changes nothing in either mode, and pageCount 1 or 0 never wraps. The comment on the step size also needs to mention the wrap.

@@ -35,6 +35,11 @@
 	public boolean centered = true;
 	public float radius, spacing;
 	public float touchDownX = 0;
+	/**
+	 * When true, a swipe past the last dot continues at the first one and a swipe before the first
+	 * dot continues at the last one. Off by default, so swipes stop at either end.
+	 */
+	public boolean loopSwipe = false;
 	public Context context;
 	public ViewPager.OnPageChangeListener pageListener;
 	public List<CircleView> circleViews = new ArrayList<CircleView>();
@@ -87,13 +92,25 @@
 			case MotionEvent.ACTION_MOVE:
 				// One step needs a move of one dot width, 2 * radius + spacing: with radius 10 and
 				// spacing 14, 34px right of the anchor selects the next page, and the anchor moves
-				// so the next step needs another 34px.
-				if (x - touchDownX > radius * 2f + spacing && selectedPage < pageCount - 1) {
-					updateCircles(selectedPage + 1, pageCount, true);
-					touchDownX = x;
-				} else if (x - touchDownX < -(radius * 2f + spacing) && selectedPage > 0) {
-					updateCircles(selectedPage - 1, pageCount, true);
-					touchDownX = x;
+				// so the next step needs another 34px. At either end a step wraps to the other end
+				// only when loopSwipe is set and there is more than one page.
+				float step = radius * 2f + spacing;
+				if (x - touchDownX > step) {
+					if (selectedPage < pageCount - 1) {
+						updateCircles(selectedPage + 1, pageCount, true);
+						touchDownX = x;
+					} else if (loopSwipe && pageCount > 1) {
+						updateCircles(0, pageCount, true);
+						touchDownX = x;
+					}
+				} else if (x - touchDownX < -step) {
+					if (selectedPage > 0) {
+						updateCircles(selectedPage - 1, pageCount, true);
+						touchDownX = x;
+					} else if (loopSwipe && pageCount > 1) {
+						updateCircles(pageCount - 1, pageCount, true);
+						touchDownX = x;
+					}
 				}
 
 				break;
